The shared formatters are meant to be created once and handed to every caller, but the lazy creation is not safe when several threads ask for the same formatter at the same moment. Two threads can each build their own instance, so callers can end up holding different formatters, and another thread may see a formatter before it is fully built. Make each shared formatter truly single and safely visible to all threads while keeping it lazily created on first use. Formatting and parsing results must stay exactly as they are.

Every getter in this class uses the same check-then-act pattern. It tests a plain static field such as `m_iso8601WithMillis` against null, builds a new `DateFormatter` from the pattern constant when it is null, stores it and returns it. The fields are neither `volatile` nor `final`, and nothing is synchronized. On one thread this works. Under concurrent first use it does not.

Here is the race. Two threads call `getISO8601WithMillis()` while the field is still null. Both pass the null test and both construct a formatter, A and B. Thread one stores A and returns it, then thread two overwrites the field with B and returns B. From then on every caller gets B, while thread one keeps using A. The class promises "shared" instances, and the program relies on that. The time-range and index-node code calls this getter from `toString`-style paths that can easily run on many threads, and a test holds on to the returned instance as "shared". So two live instances for one pattern is a real break of the contract, not a cosmetic one.

The second problem is visibility. With no happens-before edge between the write of the static field and a read on another thread, the Java memory model lets a reader see a non-null reference to a `DateFormatter` whose own fields are not yet visible. I can't rely on `DateFormatter` having only final fields, so this has to be treated as a real hazard. A half-initialized formatter is worse than a duplicate one, because it can fail or format wrongly.

The code suggests a few fixes. The simplest is to mark each getter `synchronized`. That is correct, but it takes a lock on every call for the life of the program, and these getters are called on every formatting of a time range. A second option is double-checked locking with `volatile` fields. It is correct on modern JVMs, but it means seven copies of the same delicate pattern, and it is easy to get one of them subtly wrong. A third option is to initialize all seven fields eagerly as `static final`. That is safe and short, but it drops the laziness the class Javadoc describes, "Lazily created", and it builds all seven formatters as soon as any one is used.

The initialization-on-demand holder idiom avoids all three costs, so I will use it. Each formatter gets its own tiny private nested class with a single `static final DateFormatter INSTANCE` built from the existing pattern constant. The JVM initializes a class the first time one of its static fields is read. Class initialization runs at most once, under the JVM's own lock, and everything it writes is visible to every thread that later reads the field. Each getter then reduces to a single `return XxxHolder.INSTANCE;`. There is no lock on the fast path, no duplicate instances, and creation stays lazy and per formatter: asking for the date-only formatter does not build the filename one.

This touches eight places in the class. The block of seven nullable `m_` fields under the "STATIC DATA MEMBERS" comment becomes seven holder classes, with a short comment saying why they exist, so nobody later "simplifies" them back into null checks. Each of the seven getter bodies loses its four-line null check and becomes one return. The pattern constants stay as they are and the holders reference them, so `DAY_OF_WEEK`, `ISO8601` and the rest remain the single source of each pattern string.

The public surface does not change. All seven getters keep their names, static modifiers and return type, and the removed `m_` fields were private, so no other class can depend on them. Each getter's Javadoc still describes it correctly. The class comment, "Lazily created, shared", becomes more accurate rather than less.

One behaviour does change at the edges: what happens if construction fails. Today, if `new DateFormatter(pattern)` threw, the getter would propagate the exception, leave the field null and retry on the next call. With a holder, a failure in the static initializer surfaces as `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` on later ones. In practice this shouldn't matter. The patterns are fixed compile-time constants that already format and parse correctly, so their construction probably never throws. If it ever did, it would be a programming error in a constant, and a loud, permanent failure is reasonable for that.

The holders are `private static final` classes inside this file, and the constants they read are compile-time constants. So no accessor methods are needed and nothing leaks into the package. I am giving the holder classes names that mirror the getters, such as `DayOfWeekHolder` and `ISO8601WithMillisHolder`, so each pairing is obvious when reading the class.

Take the same two-thread scenario after the change. Both threads call `getISO8601WithMillis()` at once. The first to trigger initialization of `ISO8601WithMillisHolder` builds the formatter, and the second blocks briefly on the class-initialization lock. Both then read the same `INSTANCE`, and every later call returns that instance without any synchronization. Before the change the same two calls could return two different objects.

Formatting output does not move at all. Formatting 1700000000000 ms with `getISO8601()` still goes through a `DateFormatter` built from "yyyy-MM-dd HH:mm:ss'Z'", so it still gives "2023-11-14 22:13:20Z". Parsing "2023-11-14" with `getISO8601NoZone()` still uses the "yyyy-MM-dd HH:mm:ss" pattern and gives 1699920000000. Only the way the instance is obtained changes, never how it is built.

A test should pin down the new guarantee directly. It should start a batch of threads held at a latch, release them together to call one getter, collect the results into an identity-based set, and assert the set has exactly one element. It should do this for at least one getter, ideally all seven. A simpler companion check should assert that repeated calls on one thread return the identical instance. The existing output assertions, such as the "2023-11-14 22:13:20Z" case, should stay untouched, to show formatting is unaffected.

I am deliberately not adding a public constructor guard, new patterns or a lookup-by-pattern method. The issue is only the unsafe lazy publication, and widening the change would make it harder to confirm that nothing else about the formatters moved.

@@ -22,19 +22,47 @@
     private static final String FILENAME = "yyyyMMdd_HHmmss";
 
     // -- STATIC DATA MEMBERS
-    private static DateFormatter m_dayOfWeek = null;
+    //
+    // Each shared formatter lives in its own holder class. The JVM initializes
+    // a holder class the first time its INSTANCE field is read; class
+    // initialization runs exactly once and publishes the field safely to every
+    // thread. This keeps each formatter lazily created, guarantees that all
+    // callers receive the same instance, and needs no locking on the getters.
 
-    private static DateFormatter m_dateOnly = null;
+    /** Holder for the day-of-week formatter. */
+    private static final class DayOfWeekHolder {
+        static final DateFormatter INSTANCE = new DateFormatter(DAY_OF_WEEK);
+    }
 
-    private static DateFormatter m_timeOnly = null;
+    /** Holder for the date-only formatter. */
+    private static final class DateOnlyHolder {
+        static final DateFormatter INSTANCE = new DateFormatter(DATE_ONLY);
+    }
 
-    private static DateFormatter m_iso8601 = null;
+    /** Holder for the time-of-day formatter. */
+    private static final class TimeOnlyHolder {
+        static final DateFormatter INSTANCE = new DateFormatter(TIME_ONLY);
+    }
 
-    private static DateFormatter m_iso8601WithMillis = null;
+    /** Holder for the iso8601 formatter. */
+    private static final class ISO8601Holder {
+        static final DateFormatter INSTANCE = new DateFormatter(ISO8601);
+    }
 
-    private static DateFormatter m_iso8601NoZone = null;
+    /** Holder for the iso8601 formatter including milliseconds. */
+    private static final class ISO8601WithMillisHolder {
+        static final DateFormatter INSTANCE = new DateFormatter(ISO8601_WITH_MILLIS);
+    }
 
-    private static DateFormatter m_fileName = null;
+    /** Holder for the iso8601 formatter with no time zone. */
+    private static final class ISO8601NoZoneHolder {
+        static final DateFormatter INSTANCE = new DateFormatter(ISO8601_NOZONE);
+    }
+
+    /** Holder for the filename formatter. */
+    private static final class FileNameHolder {
+        static final DateFormatter INSTANCE = new DateFormatter(FILENAME);
+    }
 
     /**
      * Get the day-of-week DateFormatter; "EEE"
@@ -43,10 +71,7 @@
      *
      */
     public static DateFormatter getDayOfWeek() {
-        if (m_dayOfWeek == null) {
-            m_dayOfWeek = new DateFormatter(DAY_OF_WEEK);
-        }
-        return m_dayOfWeek;
+        return DayOfWeekHolder.INSTANCE;
     }
 
     /**
@@ -56,10 +81,7 @@
      *
      */
     public static DateFormatter getDateOnly() {
-        if (m_dateOnly == null) {
-            m_dateOnly = new DateFormatter(DATE_ONLY);
-        }
-        return m_dateOnly;
+        return DateOnlyHolder.INSTANCE;
     }
 
     /**
@@ -69,10 +91,7 @@
      *
      */
     public static DateFormatter getTimeOnly() {
-        if (m_timeOnly == null) {
-            m_timeOnly = new DateFormatter(TIME_ONLY);
-        }
-        return m_timeOnly;
+        return TimeOnlyHolder.INSTANCE;
     }
 
     /**
@@ -82,10 +101,7 @@
      *
      */
     public static DateFormatter getISO8601() {
-        if (m_iso8601 == null) {
-            m_iso8601 = new DateFormatter(ISO8601);
-        }
-        return m_iso8601;
+        return ISO8601Holder.INSTANCE;
     }
 
     /**
@@ -95,10 +111,7 @@
      *
      */
     public static DateFormatter getISO8601WithMillis() {
-        if (m_iso8601WithMillis == null) {
-            m_iso8601WithMillis = new DateFormatter(ISO8601_WITH_MILLIS);
-        }
-        return m_iso8601WithMillis;
+        return ISO8601WithMillisHolder.INSTANCE;
     }
 
     /**
@@ -107,10 +120,7 @@
      *
      */
     public static DateFormatter getISO8601NoZone() {
-        if (m_iso8601NoZone == null) {
-            m_iso8601NoZone = new DateFormatter(ISO8601_NOZONE);
-        }
-        return m_iso8601NoZone;
+        return ISO8601NoZoneHolder.INSTANCE;
     }
 
     /**
@@ -120,9 +130,6 @@
      *
      */
     public static DateFormatter getFileName() {
-        if (m_fileName == null) {
-            m_fileName = new DateFormatter(FILENAME);
-        }
-        return m_fileName;
+        return FileNameHolder.INSTANCE;
     }
 }
